The X and Y offset fields on the object touch panel can only be corrected by retyping the number or by dragging the touch point, which makes small adjustments awkward. Retyping also announces half-finished values on the way. Let the Up and Down keys raise or lower the focused field's value by 1, or by 10 with Shift. The touch point on the image should follow at once when a region is selected, and each key press should announce the change exactly once. A tooltip on both fields should mention the keys. Typing and its notifications must keep working as now.

The panel offers two ways to set a touch offset: typing into the two integer fields, or dragging the end point on the snapshot. Dragging is coarse, and typing means rewriting digits. Nothing fits the most common correction, which is moving the point a little, looking, and moving it again. The constructor attaches a document listener and a focus listener to each field, but nothing there responds to Up or Down.

Typing also has a cost that matters here. Each document change made while m_isValueAdjusting is false queues a call to informer.objectChanged. Suppose X holds 12 and the user wants 13. Deleting the 2 leaves 1, and that change is announced; typing 3 gives 13, and that is announced as well. Whoever listens therefore gets told about an offset of 1 that nobody wanted. A single step from 12 to 13 should never pass through such a value.

The natural control is the one spinners use: Up raises the number in the focused field, Down lowers it, and Shift makes the step bigger. I choose 1 and 10. The offsets are in unscaled units, so a step of 1 is the smallest change the integer fields can express, and 10 crosses a region in a few presses without losing the ability to finish precisely.

Direction in the Y field needs a decision. Image coordinates grow downwards, so raising Y moves the point down the screen while the user presses Up. I could invert Y so that the key matches the picture, but the key acts on a focused number field, and having Up mean plus in one field and minus in its neighbour would be harder to learn. Both fields follow the number.

Swapping the fields for JSpinner components would bring the keys for free. It would also replace the IntegerTextField instances, and with them the document listeners and the way values are read and written. That is a lot of disturbance for two keys. A small key listener on the existing fields leaves their type and their layout alone.

The simplest step would write the new number and let the document listener announce it. I don't want that. Replacing the text of a Swing document is normally a removal followed by an insertion, so one press would probably announce twice. It also wouldn't move the marker itself; that would wait for focus to leave the field or for the informer to push the offsets back. So the step writes the field with m_isValueAdjusting set, which keeps the document listener quiet, and then announces once explicitly.

For the marker I reuse setOffsets with the offsets currently in the fields and the current scale. It already knows how offsets become image points, and doing that arithmetic a second time in the key handling would invite the two to drift apart. The class description says setOffsets does nothing until a non-empty area has been stored, so it can't be the only thing that writes the number. That is why the step writes the focused field first and calls setOffsets afterwards: with no region yet, the field still changes and the informer still hears about it.

Take offsets of 5 and -4 at scale 2, with a region selected. Pressing Up in X today reaches no handler here, and X stays 5. With stepping, X becomes 6, setOffsets receives (6, -4), and the horizontal distance from the centre goes from 10 to 12 image pixels. The informer is called once, after the fields already hold the new pair.

With the same start, Shift and Down in the Y field turns -4 into -14, which is 28 pixels above the centre at that scale. Going through zero is nothing special: from 3, Shift and Down gives -7. The panel already lets offsets be negative, so the fields should accept these results. I add no limit at the image border, because a typed number gets none in these listeners either, and one route having a limit the other lacks would be confusing.

The announcement itself should look the same to the informer however the value changed. Both document listeners contain the same deferred block: call objectChanged with this panel, then request focus for the field concerned. A third copy for the keys would be one too many, so I move the block into notifyOffsetChanged, which takes the informer and the field. Typed edits still queue exactly the same two calls in the same order, and still only while the flag is false.

Keeping the call deferred matters for stepping as well. The step may run several field writes, and the informer should only look at the panel once they are all done. Requesting focus afterwards is redundant while the field still has it, but if the informer refreshes surrounding components, the user can go on pressing the key without clicking back into the field. Holding the key down simply produces one step and one announcement per repeated key event.

The listener acts only on Up and Down, alone or with Shift. Combinations with Control, Alt or Meta pass through untouched, as they may belong to a window shortcut. Handled events are consumed, so that an enclosing scroll pane, if there is one, does not scroll as well. Whether IntegerTextField gives these keys a meaning of its own still has to be checked; I expect not, since an ordinary single-line text field has no use for them.

Two pieces of housekeeping follow. cleanup removes the document listeners so that nothing reaches the informer afterwards, and the key listeners announce too, so they have to go there as well; that is why I keep them in fields. The comment on m_isValueAdjusting names setOffsets as the only writer, which stops being true, and the comment on cleanup needs the same care. A tooltip on both fields, built from the same step constants, keeps the keys from being a secret.

A test should focus on the key handling and count the informer's calls. With a region selected and offsets (5, -4), Up in X should leave getOffsets at (6, -4) and produce exactly one objectChanged once the event queue has drained; Shift and Down in Y should then give (6, -14) and one more. The same press without a selected area should still change the field and announce once. Control with Up should change nothing, and after cleanup neither a step nor an announcement should happen. Typing a digit should still announce as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a touch offset from the center of a found region, either by typing X and Y
  * values into two integer fields or by dragging the touch end point on a snapshot image. Typed
- * edits notify the informer through document listeners unless m_isValueAdjusting is set. Drags
+ * edits notify the informer through document listeners unless m_isValueAdjusting is set. The Up
+ * and Down keys step the focused field by one, or by ten with Shift, move the touch end point
+ * along with it and notify the informer once per key press. Drags
  * fire the image's change listener, which writes the offset back into the fields through
  * handleTargetPointUpdated. Offsets are kept in unscaled units and multiplied by scale to place
  * points on the image. setOffsets does nothing until setSelectedArea has stored a non-empty area.
@@ -25,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -46,13 +50,22 @@
 	private final IntegerTextField m_xOffset;
 	private final IntegerTextField m_yOffset;
 	/**
-	 * True only while setOffsets writes the fields itself, so the document listeners skip
-	 * notifying the informer for those writes.
+	 * True only while setOffsets or stepOffset writes the fields itself, so the document
+	 * listeners skip notifying the informer for those writes.
 	 */
 	protected boolean m_isValueAdjusting;
 	private Rectangle m_selectedArea;
 	private final DocumentListenerAdapter m_xdocListener;
 	private final DocumentListenerAdapter m_ydocListener;
+	private final KeyAdapter m_xStepListener;
+	private final KeyAdapter m_yStepListener;
+
+	// Offset units added or subtracted per key press, without and with Shift.
+	private static final int s_smallStep = 1;
+	private static final int s_largeStep = 10;
+	private static final String s_stepToolTip =
+			"Up/Down changes the offset by " + s_smallStep + ", with Shift by " + s_largeStep;
+
 	/**
 	 * Factor from offset units to image pixels: setOffsets multiplies offsets by it, and
 	 * handleTargetPointUpdated divides pixel distances by it.
@@ -75,19 +88,14 @@
 			public void documentChanged(DocumentEvent e)
 			{
 				if(!m_isValueAdjusting) {
-					// The informer call is deferred until after the document edit finishes, and
-					// focus is then requested back for the X field.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							informer.objectChanged(ObjectTouchHelperPanel.this);
-							m_xOffset.requestFocus();
-						}
-					});
+					notifyOffsetChanged(informer, m_xOffset);
 				}
 			}
 		};
 		m_xOffset.getDocument().addDocumentListener(m_xdocListener);
+		m_xStepListener = new OffsetStepKeyListener(m_xOffset, informer);
+		m_xOffset.addKeyListener(m_xStepListener);
+		m_xOffset.setToolTipText(s_stepToolTip);
 		// focusLost re-applies the typed values to the image when either field loses focus.
 		m_xOffset.addFocusListener(this);
 
@@ -98,18 +106,14 @@
 			public void documentChanged(DocumentEvent e)
 			{
 				if(!m_isValueAdjusting) {
-					// Same deferred notification as for X, returning focus to the Y field.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							informer.objectChanged(ObjectTouchHelperPanel.this);
-							m_yOffset.requestFocus();
-						}
-					});
+					notifyOffsetChanged(informer, m_yOffset);
 				}
 			}
 		};
 		m_yOffset.getDocument().addDocumentListener(m_ydocListener);
+		m_yStepListener = new OffsetStepKeyListener(m_yOffset, informer);
+		m_yOffset.addKeyListener(m_yStepListener);
+		m_yOffset.setToolTipText(s_stepToolTip);
 
 		//Labels
 		JLabel touchLabel1 = new JLabel("Touch at (");
@@ -244,8 +248,40 @@
 	}
 
 	/**
-	 * Removes the document listeners registered in the constructor; the focus listeners stay
-	 * attached.
+	 * Adds step to the value of the given field, moves the touch point on the image accordingly
+	 * and notifies the informer once.
+	 */
+	private void stepOffset(IntegerTextField field, int step, ObjectChangeInformer informer)
+	{
+		int newValue = field.getIntegerValue() + step;
+
+		// The field is written here because setOffsets does nothing without a selected area.
+		m_isValueAdjusting = true;
+		field.setIntegerValue(newValue);
+		m_isValueAdjusting = false;
+
+		setOffsets(getOffsets(), scale);
+		notifyOffsetChanged(informer, field);
+	}
+
+	/**
+	 * Defers the informer call until after the current field change finishes, and then requests
+	 * focus back for the given field.
+	 */
+	private void notifyOffsetChanged(final ObjectChangeInformer informer, final IntegerTextField field)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				informer.objectChanged(ObjectTouchHelperPanel.this);
+				field.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Removes the document and key listeners registered in the constructor; the focus listeners
+	 * stay attached.
 	 */
 	public void cleanup()
 	{
@@ -255,10 +291,44 @@
 
 		if(m_xOffset != null){
 			m_xOffset.getDocument().removeDocumentListener(m_xdocListener);
+			m_xOffset.removeKeyListener(m_xStepListener);
 		}
 
 		if(m_yOffset != null){
 			m_yOffset.getDocument().removeDocumentListener(m_ydocListener);
+			m_yOffset.removeKeyListener(m_yStepListener);
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	private class OffsetStepKeyListener extends KeyAdapter
+	{
+		private final IntegerTextField m_field;
+		private final ObjectChangeInformer m_informer;
+
+		public OffsetStepKeyListener(IntegerTextField field, ObjectChangeInformer informer)
+		{
+			m_field = field;
+			m_informer = informer;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Other modifiers are left to whatever shortcut they belong to.
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+
+			int step = e.isShiftDown() ? s_largeStep : s_smallStep;
+
+			// Up always raises the number, so in the Y field it moves the point down the image.
+			if(e.getKeyCode() == KeyEvent.VK_UP) {
+				stepOffset(m_field, step, m_informer);
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+				stepOffset(m_field, -step, m_informer);
+				e.consume();
+			}
 		}
 	}
 	//----------------------------------------------------------------------------------------------
